Opening the player with a title or playback URL that contains spaces gives the wrong value on the other side. Every space is encoded as '+', and the player route's query arguments are probably decoded with a percent-decoder that keeps '+' as a literal character. So a title like "The Matrix" shows as "The+Matrix", and a URL with a space in its path points at a file that does not exist. Spaces should arrive as spaces, and real '+' characters should arrive as '+'. This should hold for every screen that opens the player, not only for some of them.

Right now invoke casts both arguments to String and then switches on the variant. In each of the six branches it checks both values for null, builds the route with Factories.concat("player?url=", URLEncoder.encode(url, "UTF-8"), "&title=", URLEncoder.encode(title, "UTF-8")), passes it to u_2.l with the captured navController, and returns Unit.INSTANCE. The branches differ only in the name of the local route variable. The class comment already says the variant does not change the route.

The problem is in the encoder. URLEncoder.encode does form encoding, not URI component encoding, so it writes a space as '+'. The route is a navigation path with query arguments. On that side the value is probably read back with a plain percent-decoder that turns %XX sequences into characters but leaves '+' alone. I still have to confirm this against how the player destination reads its arguments, but it is the usual behaviour for route arguments. If it holds, the player receives '+' wherever the caller had a space. Titles are very likely to contain spaces, and playback URLs sometimes have them in file names, so this is not a rare case.

Take a title of "The Matrix". Today the title part of the route is "The+Matrix", and the player shows "The+Matrix". With the fix it becomes "The%20Matrix", which decodes back to "The Matrix". For a url of "media/show ep1.m3u8", the current encoding is "media%2Fshow+ep1.m3u8". The fixed encoding is "media%2Fshow%20ep1.m3u8". Only the second one decodes to the path the caller passed.

The fix is to keep URLEncoder.encode with "UTF-8" and then replace every '+' in its output with "%20". This is safe because URLEncoder never emits '+' for a real plus sign. It encodes that as %2B, so after encoding, every '+' stands for a space. A title like "C++ Basics" encodes to "C%2B%2B+Basics" and becomes "C%2B%2B%20Basics". Both plus signs survive as %2B and only the space changes. I considered encoding by hand or switching to a different URI helper, but both would widen the set of characters whose encoding changes. Rewriting only the space keeps every other byte of the route as it is now.

I do not want to apply this rewrite six times, once in each case. The six branches are already copies of one another, and a fix that touches each copy invites the next change to miss one. The callers create this class with variants 0, 1, 2, 3, 4 and 5, so every copy is in use. I will put the encoding in one small private static method, encodeQueryValue, and have invoke build the route once. The switch goes away. The variant field and the constructor stay as they are, because callers pass the variant and may still read it. Its value simply no longer selects between identical branches.

Behaviour other than the encoding must not move. The casts still happen before anything else, so a non-String argument still throws ClassCastException whatever the variant. The null checks still run in the same order with the same parameter names, "url" then "title". u_2.l still receives the navController, the route, null and 6, and invoke still returns Unit.INSTANCE. I will rewrite the comment about the casts, because it mentions "the switch" and "each case", which no longer exist, and note that every variant builds the same route. I will also update the class comment to say how the values are encoded.

The new method calls URLEncoder.encode(String, String), which declares UnsupportedEncodingException. The method will declare that exception, so it needs an import of java.io.UnsupportedEncodingException. The call still happens inside the try in invoke, so the existing catch and sneakyThrow still let it escape unwrapped. The comment on that catch stays true as written.

Some edge cases. An empty title encodes to an empty string, as it does now. A title with only spaces becomes a run of "%20". Characters that URLEncoder leaves alone, such as '*', '-', '.' and '_', are still left alone. Non-ASCII text is still UTF-8 percent-encoded, exactly as before, because only the '+' to "%20" step is new. A value that already contains "%20" as literal text is encoded to "%2520" by URLEncoder before the rewrite, so it is not confused with a space.

A test should check that encodeQueryValue turns "The Matrix" into "The%20Matrix" and "C++ Basics" into "C%2B%2B%20Basics". It should also check that invoke with url "media/show ep1.m3u8" and title "The Matrix" passes "player?url=media%2Fshow%20ep1.m3u8&title=The%20Matrix" to u_2.l for every variant from 0 to 5. A further check should confirm that a null title is still rejected by the "title" check and that a non-String argument still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback that turns a playback URL and title into a player route and hands it, with
- * the captured navController, to u_2.l. All six variants run the same steps, so the variant does
- * not change the route. Checked exceptions from URLEncoder.encode leave invoke through the catch
- * at the end without being wrapped.
+ * the captured navController, to u_2.l. Both values are percent-encoded as UTF-8 with a space
+ * written as %20 rather than '+', because the route's query arguments are decoded without turning
+ * '+' back into a space. All six variants share one path, so the variant does not change the
+ * route. Checked exceptions from URLEncoder.encode leave invoke through the catch at the end
+ * without being wrapped.
  */
 package app.background;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import text.Factories;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class PlayerNavigator implements Function2<Object, Object, Object> {
@@ -28,51 +31,17 @@
     @Override
     public final Object invoke(Object urlArg, Object titleArg) {
         try {
-            int variant = this.variant;
-            // Both casts run before the switch, so a non-String argument throws ClassCastException
-            // whatever the variant. A null passes the cast and is rejected by the checks inside
-            // each case.
+            // Both casts run before the null checks, so a non-String argument throws
+            // ClassCastException whatever the variant. A null passes the cast and is rejected by
+            // the checks that follow.
             String url = (String) urlArg;
             String title = (String) titleArg;
-            switch (variant) {
-                case 0:
-                    Intrinsics.checkNotNullParameter(url, "url");
-                    Intrinsics.checkNotNullParameter(title, "title");
-                    String movieRoute = Factories.concat("player?url=", URLEncoder.encode(url, "UTF-8"), "&title=", URLEncoder.encode(title, "UTF-8"));
-                    u_2.l(this.navController, movieRoute, null, 6);
-                    return Unit.INSTANCE;
-                case 1:
-                    Intrinsics.checkNotNullParameter(url, "url");
-                    Intrinsics.checkNotNullParameter(title, "title");
-                    String friendlyMovieRoute = Factories.concat("player?url=", URLEncoder.encode(url, "UTF-8"), "&title=", URLEncoder.encode(title, "UTF-8"));
-                    u_2.l(this.navController, friendlyMovieRoute, null, 6);
-                    return Unit.INSTANCE;
-                case 2:
-                    Intrinsics.checkNotNullParameter(url, "url");
-                    Intrinsics.checkNotNullParameter(title, "title");
-                    String simpleMovieRoute = Factories.concat("player?url=", URLEncoder.encode(url, "UTF-8"), "&title=", URLEncoder.encode(title, "UTF-8"));
-                    u_2.l(this.navController, simpleMovieRoute, null, 6);
-                    return Unit.INSTANCE;
-                case 3:
-                    Intrinsics.checkNotNullParameter(url, "url");
-                    Intrinsics.checkNotNullParameter(title, "title");
-                    String seriesRoute = Factories.concat("player?url=", URLEncoder.encode(url, "UTF-8"), "&title=", URLEncoder.encode(title, "UTF-8"));
-                    u_2.l(this.navController, seriesRoute, null, 6);
-                    return Unit.INSTANCE;
-                case 4:
-                    Intrinsics.checkNotNullParameter(url, "url");
-                    Intrinsics.checkNotNullParameter(title, "title");
-                    String playerRouteContinueWatching = Factories.concat("player?url=", URLEncoder.encode(url, "UTF-8"), "&title=", URLEncoder.encode(title, "UTF-8"));
-                    u_2.l(this.navController, playerRouteContinueWatching, null, 6);
-                    return Unit.INSTANCE;
-                // Variant 5 and every value outside 0 to 4 use this branch.
-                default:
-                    Intrinsics.checkNotNullParameter(url, "url");
-                    Intrinsics.checkNotNullParameter(title, "title");
-                    String playerRouteHome = Factories.concat("player?url=", URLEncoder.encode(url, "UTF-8"), "&title=", URLEncoder.encode(title, "UTF-8"));
-                    u_2.l(this.navController, playerRouteHome, null, 6);
-                    return Unit.INSTANCE;
-            }
+            // Every variant, 0 to 5 and any other value, builds the same route.
+            Intrinsics.checkNotNullParameter(url, "url");
+            Intrinsics.checkNotNullParameter(title, "title");
+            String playerRoute = Factories.concat("player?url=", encodeQueryValue(url), "&title=", encodeQueryValue(title));
+            u_2.l(this.navController, playerRoute, null, 6);
+            return Unit.INSTANCE;
         } catch (Throwable error) {
             // URLEncoder.encode(String, String) declares UnsupportedEncodingException. This catch
             // lets it and every other throwable escape unchanged from invoke, which declares none.
@@ -80,6 +49,13 @@
         }
     }
 
+    // Percent-encodes one query value as UTF-8. URLEncoder writes a space as '+', which the route's
+    // argument decoding keeps as a literal '+', so it is rewritten as %20. A '+' in the input is
+    // already %2B at this point, so only spaces are affected.
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
